A publisher connection can only be unsubscribed topic by topic or by a topic set resolved against the tree. Server-side code needs a single call that drops every current subscription, with the listener told of each, while the connection stays open.

Today the only ways to undo subscriptions on a PublisherServerClient are unsubscribe(Topic) and unsubscribe(TopicSet). The second resolves names through getTopicTree(), so it only reaches topics the tree still holds. A caller wanting to drop everything has to rebuild a TopicSet from getTopics() by hand. The one routine that does clear everything, tidyConnection, is private. It is meant for a closing connection and, as its comment says, makes no unsubscription callbacks.

I want a public unsubscribeAll() that takes the subscribed topics straight from theTopics and hands them to unsubscribeTopics. That reuses the existing path: removeSubscriber on each topic, removal from the map under the lock, and the listener's unsubscription callback with failures logged. I take the snapshot under synchronized(this), as tidyConnection does. I copy into a LinkedHashSet because unsubscribeTopics takes a Set and the copy keeps subscription order. I do not reuse getTopics(), because it returns a List and copies without holding the monitor. Going through unsubscribe(TopicSet) would depend on the tree and would miss entries whose topic is no longer there. The new set type needs a java.util.LinkedHashSet import.

Take a client subscribed to "A" then "B". Today, removing both takes either two calls to unsubscribe(Topic) or building a set of those names and calling unsubscribe(TopicSet). With the new method, the call returns [A, B], the listener receives unsubscription for A and then B, and theTopics ends empty. If the client has no subscriptions, the result is an empty list and the listener hears nothing. A topic whose removeSubscriber returns false is not counted and keeps its map entry, exactly as unsubscribeTopics already behaves. I leave theTopicSelections untouched, so a forced subscription or a later publisher topic-control add still works as before. This drops current subscriptions only and does not record unsubscriptions.

A test should subscribe a client to two topics, call unsubscribeAll, and check three things: the returned order, one listener callback per topic, and that isSubscribed is false for both. A second call should return an empty list.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -308,6 +309,21 @@
             return unsubscribeTopics(getTopicTree().getTopics(topicSet));
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Unsubscribes this client from every topic it is currently subscribed to. Unlike the cleanup
+     * when the connection closes, the listener is told of each unsubscription. The topic
+     * selections are left as they are.
+     * 
+     * @return list of topics unsubscribed, in subscription order
+     */
+    public List<Topic> unsubscribeAll() {
+        Set<Topic> topics;
+        synchronized (this) {
+            topics = new LinkedHashSet<Topic>(theTopics.values());
+        }
+        return unsubscribeTopics(topics);
     }
 
     private void publisherUnsubscribe(TopicSet topicSet) {
